The home screen loses track of which tab is active whenever the activity is recreated, for example after a rotation or after the process comes back from the background. Creation always highlights the first tab, while the pager can end up back on the page that was open before. The tab bar then highlights "首页" while the settings page is on screen, until the user taps a tab. The selected tab and the visible page should always agree. A recreated screen should reopen on the tab the user left, and a fresh start should still open on the first tab.

Today onCreate runs the same setup whether or not there is a saved state. It binds the views, fills mFragmentArrayList, adds the two custom tabs and attaches the tab listener. initWidget then sets the adapter and selects tab 0 with mTab.getTabAt(0).select(). It also calls mNoScrollView.setCurrentItem with the selected tab position, which is 0. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored.

The tab and the pager are linked in one direction only. The OnTabSelectedListener in initTabLayouListener moves the pager when a tab becomes selected. Nothing moves the tab bar when the pager's page changes. That is harmless while the only way to change pages is tapping a tab, which is probably the point of a pager that cannot be swiped. The pager is not the only thing that changes the page, though.

A pager with an id, and tab_vp is one, probably saves its current item in its own view state. It restores that item after onCreate, during the activity's state restore. If the user was on the settings tab, position 1, and rotates the device, this happens. initWidget puts both the tab bar and the pager on 0. The pager then restores its saved item 1 and shows the settings page. The tab bar still highlights tab 0, "首页", because no listener passes the pager's change back to it. Tapping "首页" then does nothing useful either. It is already the selected tab, so onTabReselected fires, and that method is empty. The user has to tap "设置" and then "首页" to get back. The mismatch is the core defect.

There are two gaps, and I want to close both. First, the pager has to be able to tell the tab bar about a page change. That covers the restore case and any other path that changes the page without a tab tap. Second, the activity should remember which tab was selected and select it directly during creation. Otherwise the screen briefly sets up tab 0 and then jumps.

For the first gap I plan a new initPagerListener. It registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected looks up mTab.getTabAt(position) and selects the tab only if it exists and is not already selected. onCreate calls it right after initTabLayouListener and before initWidget, so it is in place before the adapter is set and before any restore can move the page. This relies on NoScrollViewPager being a ViewPager subclass, which is almost certainly so given that it takes an adapter and setCurrentItem. I have to confirm that it does not override addOnPageChangeListener in some odd way. The listener needs an import of android.support.v4.view.ViewPager, which is already on the classpath with the support libraries the file uses.

Since the two listeners now feed each other, I need to rule out a loop. Selecting a tab fires onTabSelected, which sets the pager item. Setting the item fires onPageSelected, which would select the tab again. I close the loop at both ends. onTabSelected moves the pager only when mNoScrollView.getCurrentItem() differs from the tab's position. onPageSelected selects the tab only when tab.isSelected() is false. While I am in onTabSelected I read the position from tab.getPosition() rather than from mTab.getSelectedTabPosition(). The value is the same, but it comes from the tab the callback is about.

For the second gap I add a KEY_SELECTED_TAB constant and override onSaveInstanceState to store mTab.getSelectedTabPosition() under it. initWidget takes the bundle. A small helper, restoreSelectedTab, returns 0 when the bundle is null. It also returns 0 when the stored value is missing or falls outside 0 to mTab.getTabCount() minus 1. In every other case it returns the stored position. initWidget then selects that tab and calls setCurrentItem with the same position. This keeps the existing guarantee that the pager matches even when the tab was already selected.

The range check matters for two reasons. getSelectedTabPosition can in principle return -1 when no tab is selected. The tab count is also set by the loop bound of 2 in initTabLyout, not by the stored number. Without the check, a bad value would make getTabAt return null and select() would crash in onCreate. The class header and the initWidget comment both say the first tab is selected and that getTabAt(0) is safe. I reword both so they describe the saved or first tab and explain why the looked-up tab is non-null.

I considered TabLayout.setupWithViewPager, which does two-way syncing out of the box. It rebuilds the tabs from the adapter's page titles, which would throw away the custom views with the selector icons made in initTabLyout. I would then have to reapply them after every adapter change. The stock TabLayout.TabLayoutOnPageChangeListener is closer. A small listener of my own is just as short, though, and makes the selected-check that prevents the feedback loop explicit. Relying only on the pager's own restore, without saving anything, would fix the mismatch through the new listener. The screen would still build tab 0 first and then switch, so storing the position is worth the extra lines.

Take a fresh launch first. savedInstanceState is null, restoreSelectedTab returns 0, tab 0 is selected and the pager goes to 0, exactly as today. The only addition on that path is a listener that has nothing to correct. The existing launch through Robolectric's setup() therefore behaves the same. The back key code and the policy dialog check are untouched, so the assertions on onKeyDown still hold.

Now take the rotation case with tab 1 selected. Under the present lines the result is tab 0 highlighted with page 1 showing. Under the new lines onSaveInstanceState stores 1, restoreSelectedTab returns 1, and the creation path selects tab 1 and sets the pager to 1. When the pager restores its own item 1 there is no change, so onPageSelected does not fire. If some path did restore a different page, the new listener would move the tab bar to it instead of leaving them apart.

Some edge cases also need care. In initWidget, selecting a tab that is already selected, such as position 0 on the first tab added, goes to onTabReselected rather than onTabSelected. That is why the explicit setCurrentItem after select() stays. Selecting tab 1 fires onTabSelected after the adapter is set, which moves the pager. The following setCurrentItem then finds the item already at 1 and changes nothing. If the pager cannot accept an item because its adapter is not yet set, that does not arise here, since both calls come after setAdapter.

The stored key is part of the activity's own saved instance state, not of SharedPreUtils or any persisted data. Renaming or dropping it later would only affect a single recreation, and nothing outside the activity reads it. I am not touching how the fragments themselves are recreated. The fragment manager restoring old fragment instances next to the freshly built list is a separate concern that depends on the adapter.

A test should pin down the round trip. Build the activity through the controller, select tab 1, recreate it, and assert that mTab.getSelectedTabPosition() and the pager's current item are both 1. A second case should check the pager-to-tab direction. Calling setCurrentItem(1) on the pager directly should leave tab 1 selected. A third case should call setup() with no saved state and confirm both are still 0. That guards the fresh-start default.

@@ -1,8 +1,11 @@
 /*
  * Hosts the two-tab home screen: a tab bar with custom icon and label views drives a pager holding
  * RemoteFragment and SettingsFragment. onCreate binds the views, builds the fragment list, adds
- * the tabs and attaches the tab listener, and only then sets the pager adapter and selects the
- * first tab. It also shows the policy dialog while the stored first-start flag is false, and turns
+ * the tabs and attaches the tab and pager listeners, and only then sets the pager adapter and
+ * selects the saved tab, or the first tab on a fresh start. The two listeners keep the tab bar and
+ * the pager on the same position in both directions, so a page restored by the pager itself after
+ * recreation is reflected in the tab bar. It also shows the policy dialog while the stored
+ * first-start flag is false, and turns
  * the back key into a press-twice-then-confirm exit.
  */
 package com.zenvitor.cxbjal.activity;
@@ -12,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +57,11 @@
      */
     private int[] bgs = new int[]{R.drawable.selector_remote, R.drawable.selector_settings};
     private String tvs[] = new String[]{"首页", "设置"};
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab position, so a recreated
+     * activity opens on the same tab instead of falling back to the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -63,7 +72,8 @@
         initFragmentList();
         initTabLyout();
         initTabLayouListener();
-        initWidget();
+        initPagerListener();
+        initWidget(savedInstanceState);
         boolean isFirstStart = SharedPreUtils.getInstance().
                 getBoolean(Constants.IS_FIRST_START, false);
         // The flag reads as false when it was never stored, and nothing in this class stores it,
@@ -73,14 +83,31 @@
         }
     }
 
-    private void initWidget() {
+    private void initWidget(Bundle savedInstanceState) {
         ViewPagerAdapter fragementadapter = new ViewPagerAdapter(getSupportFragmentManager());
         fragementadapter.setFragmentList(mFragmentArrayList);
         mNoScrollView.setAdapter(fragementadapter);
-        // getTabAt(0) is non-null only because initTabLyout has already added the tabs;
-        // setCurrentItem then moves the pager to match even if that tab was already selected.
-        mTab.getTabAt(0).select();
-        mNoScrollView.setCurrentItem(mTab.getSelectedTabPosition());
+        int position = restoreSelectedTab(savedInstanceState);
+        // getTabAt(position) is non-null because initTabLyout has already added the tabs and
+        // restoreSelectedTab keeps the position within their count; setCurrentItem then moves
+        // the pager to match even if that tab was already selected.
+        mTab.getTabAt(position).select();
+        mNoScrollView.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the tab position saved before the activity was recreated, or 0 on a fresh start or
+     * when the saved value does not name one of the tabs.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= mTab.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     protected void initTabLyout() {
@@ -108,8 +135,12 @@
             //选中tab时的回调
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = mTab.getSelectedTabPosition();
-                mNoScrollView.setCurrentItem(position);
+                int position = tab.getPosition();
+                // Skip when the pager is already there, so a tab selected by the pager listener
+                // does not move the pager a second time.
+                if (mNoScrollView.getCurrentItem() != position) {
+                    mNoScrollView.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -120,6 +151,23 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+    }
+
+    /**
+     * Keeps the tab bar in step with the pager when the page changes without a tab tap, most
+     * notably when the pager puts back its own saved page after the activity is recreated.
+     */
+    protected void initPagerListener() {
+        mNoScrollView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = mTab.getTabAt(position);
+                // Only select when needed, so the tab listener is not triggered in a loop.
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
         });
     }
@@ -127,6 +175,12 @@
     private void initFragmentList() {
         mFragmentArrayList.add(new RemoteFragment());
         mFragmentArrayList.add(new SettingsFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTab.getSelectedTabPosition());
     }
 
     @Override
